The month and value axes of the growth chart react to floating-point noise in their bounds. When a bound should be a whole tick but arrives a hair past it, such as 6.0000000001 months or 5.0000000001 kg, the axis gains an extra, empty interval, and the month axis can also switch to a coarser step. The same happens at the lower bound with a value like 5.9999999999. Bounds that differ from a tick only by rounding noise should give the same ticks as the exact value. Bounds that really lie past a tick must still be covered as they are today.

Both tick functions snap their bounds outward with a bare `floor` on the minimum and a bare `ceil` on the maximum. That is right for real data, but it has no slack at all. Ages and measurements are doubles, and they have probably been through a division, a unit conversion or some axis padding before they get here, so a bound meant to be exactly 6 may well arrive as 6.0000000001. `ceil` turns that into 7, and a speck nobody could measure becomes a whole interval on the chart.

The month axis suffers twice. For 0 to 6.0000000001, `start` is 0 and `end` is 7, so `range` is 7 and fails the `range <= 6.0` test that would have chosen a step of 1. The chart loses its monthly ticks as well as ending past the data. With the slack in place, `end` is 6, `range` is 6 and the step stays at 1, exactly as for a clean 6.0. The lower bound mirrors this: 5.9999999999 to 12 starts at 5 today, giving a range of 7, whereas it should start at 6 and keep a range of 6.

On the value axis, weight from 3 to 5.0000000001 has a range below 3, so the step is 0.5. The maximum divided by the step is 10.0000000002, `ceil` gives 11, and the ticks run 3, 3.5, 4, 4.5, 5, 5.5. The last one is empty space. Afterwards the quotient rounds to 10 and the ticks end at 5. Length from 49.9999999999 to 60 shows the other side: the step is 5, the minimum snaps to 45 today, and it should snap to 50.

The value function already admits that this noise exists. Its step thresholds are written as `3.0 - 1e-9` and `10.0 - 1e-9`, so a range a hair under the threshold is treated as having reached it. The snapping a few lines further down simply does not get the same treatment. I want one tolerance for all of these decisions, so I give that 1e-9 a name and use it in the thresholds too; their value does not change.

I considered rounding the inputs to a few decimals first. That would move genuine bounds as well, and it would need a decimal count that suits months, kilograms and centimetres alike. Nudging only the argument of `floor` and `ceil` is narrower: anything further from a whole number than the tolerance snaps just as it does now. For the value axis I apply the slack after dividing by the step, so it is a fraction of a step; with the largest step of 5 that is 5e-9 of a unit, still far below anything a scale or tape can show.

The clamps around the snapping have to keep holding. If both month bounds are 5.9999999999, the start becomes 6 and the end also rounds to 6, but the lower limit of `start + 1.0` lifts the end to 7. A minimum of 23.9999999999 rounds to 24 and is pulled back to 23 by the existing upper limit. On the value axis, `coerceAtLeast(start + step)` still guarantees two ticks when both bounds collapse onto one multiple, so weight 4 to 4 still gives 4 and 4.5.

One consequence deserves a check. The outermost tick can now lie inside the raw bound by a tiny amount, so 5.0000000001 is drawn on an axis ending at 5. For drawing that is far less than a pixel, but a caller that discards points strictly outside the first and last tick would lose that point. I expect callers only scale by the ticks, yet it still has to be confirmed.

Tests should pin that noisy and exact bounds give equal ticks on both axes and at both ends, using the inputs above. They should also pin the opposite: a maximum of 6.01 months must still snap to 7, and a weight maximum of 5.01 with a minimum of 3 must still reach 5.5. That keeps the tolerance from quietly growing until it hides real data.

@@ -1,7 +1,8 @@
 /*
  * Computes axis ticks and curve label positions for a growth chart. Month ticks stay within 0 to
  * 24 and use a wider step as the range grows. Value ticks use a step chosen per metric and snap
- * outward. Curve labels are thinned by percentile, then spaced apart inside a vertical band.
+ * outward. On both axes a bound that misses a tick only by rounding noise counts as lying on it.
+ * Curve labels are thinned by percentile, then spaced apart inside a vertical band.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -11,8 +12,10 @@
 
 fun growthMonthTicks(minimum: Double, maximum: Double): List<Double> {
     require(minimum.isFinite() && maximum.isFinite() && minimum <= maximum)
-    val start = floor(minimum).coerceIn(0.0, 23.0)
-    val end = ceil(maximum).coerceIn(start + 1.0, 24.0)
+    // Noise must not widen the range, as that could also select a coarser step: 0 to 6.0000000001
+    // is treated as 0 to 6.
+    val start = floorWithTolerance(minimum).coerceIn(0.0, 23.0)
+    val end = ceilWithTolerance(maximum).coerceIn(start + 1.0, 24.0)
     val range = end - start
     val step = when {
         range <= 6.0 -> 1
@@ -33,14 +36,16 @@
     val range = maximum - minimum
     val step = when (metric) {
         GrowthMetric.WEIGHT, GrowthMetric.WEIGHT_LENGTH ->
-            if (range < 3.0 - 1e-9) 0.5 else 1.0
-        GrowthMetric.LENGTH -> if (range < 10.0 - 1e-9) 2.0 else 5.0
+            if (range < 3.0 - TICK_TOLERANCE) 0.5 else 1.0
+        GrowthMetric.LENGTH -> if (range < 10.0 - TICK_TOLERANCE) 2.0 else 5.0
         GrowthMetric.HEAD -> 2.0
     }
-    val start = floor(minimum / step) * step
+    // The tolerance applies to the quotient, so here it is a fraction of one step. Weight 3 to
+    // 5.0000000001 ends at 5, not at 5.5.
+    val start = floorWithTolerance(minimum / step) * step
     // Keeps at least two ticks when both bounds sit on one multiple; weight 4 to 4 gives 4 and
     // 4.5.
-    val end = (ceil(maximum / step) * step).coerceAtLeast(start + step)
+    val end = (ceilWithTolerance(maximum / step) * step).coerceAtLeast(start + step)
     val count = ((end - start) / step).roundToInt()
     return List(count + 1) { start + it * step }
 }
@@ -68,3 +73,15 @@
     for (index in y.lastIndex - 1 downTo 0) y[index] = minOf(y[index], y[index + 1] - spacing)
     return visible.mapIndexed { index, label -> label.copy(y = y[index]) }
 }
+
+// Slack for floating-point rounding noise. It is far below any measurable difference in age,
+// weight or length, so a bound that really lies past a tick still snaps outward.
+private const val TICK_TOLERANCE = 1e-9
+
+// Like floor, but a value just below a whole number counts as that number: 5.9999999999 gives 6,
+// while 5.99 gives 5.
+private fun floorWithTolerance(value: Double): Double = floor(value + TICK_TOLERANCE)
+
+// Like ceil, but a value just above a whole number counts as that number: 6.0000000001 gives 6,
+// while 6.01 gives 7.
+private fun ceilWithTolerance(value: Double): Double = ceil(value - TICK_TOLERANCE)
